The Shura biome's vegetation features only reach the shared feature map as a side effect of building the biome. If init runs before createBiome, it silently registers the surface builder and no vegetation features at all. If createBiome runs again after init, the map entries are swapped for fresh copies, so the registry and the newest biome hold different instances. The features should be fully recorded and fixed as soon as the class is loaded, independent of call order. Registry names, their contents and the biome's composition must stay exactly as they are today.

Today the vegetation features are built inside createBiome. Each one is constructed inline as the argument of m_47842_ and wrapped by register. register stores it in CONFIGURED_FEATURES under amos:<name>_amos_shura_biome and hands the same instance back. init then walks that map and registers each entry in BuiltinRegistries.f_123861_. The map is therefore filled only by calling createBiome. The file's own header says this outright: createBiome must run before init, or the map is empty and no vegetation feature is registered.

That is a hidden coupling between two public static methods, and it rests only on call order. The program currently gets it right by accident of ordering. AmosModBiomes builds AMOS_SHURA_BIOME by calling createBiome in a static field initialiser, and it calls init separately. A reordering, or an init that runs before AmosModBiomes is initialised, breaks nothing at compile time. It simply leaves the nine vegetation features unregistered.

Take init running first as an example. Today it registers amos:amos_shura_biome as a surface builder, iterates an empty map and registers nothing else. After the change, the same call registers that surface builder plus nine features: amos:trees_amos_shura_biome, grass, seagrass, flower, brown_mushroom, red_mushroom, brown_mushroom_huge, red_mushroom_huge and patch_sugar_cane, each with the _amos_shura_biome suffix.

There is a second, quieter problem, and the createBiome javadoc half admits it. A repeated call does not duplicate entries, because register reuses the keys, but it replaces the stored instances with brand-new objects. Suppose createBiome runs, then init, then createBiome again. The registry then holds the first set of ConfiguredFeature objects, while the newest Biome refers to a second set that is registered nowhere. After the change every call shares one set of instances, and it is the same set init registers.

The fix is to build each vegetation feature once, as a private static final ConfiguredFeature<?, ?> constant whose initialiser goes through register. CONFIGURED_FEATURES is then complete when class initialisation finishes. That happens before createBiome or init can execute their bodies. createBiome shrinks to nine m_47842_ calls that pass the constants in the same order as today: trees, grass, seagrass, flower, brown_mushroom, red_mushroom, brown_mushroom_huge, red_mushroom_huge, patch_sugar_cane. The generation-settings lists keep their present contents and order, and the default feature groups still come after them.

I considered letting init fill the map itself if it finds it empty, for example by calling createBiome and discarding the result. That only patches the first symptom. Throwing away a Biome just to trigger a side effect is odd, and the instance-swapping problem would remain. I also considered a lazily built holder, but plain static constants are simpler, and the class already uses exactly that pattern for SURFACE_BUILDER. That constant is likewise shared by createBiome and init and documented as a single instance.

Static initialisation order is the main trap. Java initialises static fields in declaration order. CONFIGURED_FEATURES is currently declared near the bottom of the class, after both methods. If the new constants came before it, their initialisers would call register while the map field is still null and fail with a NullPointerException during class initialisation. So the map declaration has to move above the feature constants, right after SURFACE_BUILDER. Its javadoc should say why it sits there, so nobody moves it back. register is a method, so it can stay where it is.

Class initialisation timing barely shifts. AmosModBlocks.AMOS_SHURA_TREE_LOG and AMOS_SHURA_TREE_LEAVES are now read while the class initialises rather than inside the createBiome body. In practice the first touch of the class is the createBiome call from AmosModBiomes, so these reads happen at effectively the same moment as before. The blocks are probably initialised by then, as they must be today. The vanilla references, such as Features.Configs, Features.Decorators and the Blocks fields, are read the same way they are now.

Every configuration value stays identical. I am moving expressions, not rewriting them. The tree keeps StraightTrunkPlacer(20, 2, 0), BlobFoliagePlacer with radius 2, offset 0 and height 3, the three Shura decorators in the same list order, and FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1). Grass keeps its noise threshold of -0.8 with counts 5 and 10. Seagrass keeps 0.3F with m_64158_(10). The huge mushroom cap and stem states keep their property settings, and the small mushroom patches keep m_67991_(5). The explanatory comments move with their expressions. Because one closing parenthesis per expression belonged to the enclosing m_47842_ call, each moved expression loses exactly one closer.

Several comments have to change because they become false. The header's claim that createBiome must run before init goes away and is replaced by the new guarantee. The createBiome javadoc about repeated calls replacing earlier features no longer applies, since no call writes to the map any more. The init javadoc about features added later not being registered becomes "every vegetation feature is already present". The register javadoc said a call wraps the argument of m_47842_ inline; it now wraps a field initialiser. The comment on the five vanilla structures, which says they are not passed through register, stays true and stays as it is.

Nothing a caller relies on changes name or signature. createBiome still returns a new Biome each call. init keeps its signature and registers under the same keys. The biome dictionary and biome manager steps, PLAINS and ICY with weight 1, are untouched. Registry names are unchanged, so saved worlds and data packs that refer to amos:trees_amos_shura_biome and its siblings keep working. The only caller-visible difference is the intended one: init no longer depends on having createBiome called first, and repeated biomes share feature instances.

Two edge cases are worth stating. HashMap iteration order in init is still unspecified, exactly as the existing comment says. Nothing here makes registration order more or less deterministic. Another edge case is a failure during class initialisation, for example if AmosModBlocks were not ready. It would now surface as an initialiser error on first touch of the class rather than inside createBiome. Since that first touch is the createBiome call itself, the observable point of failure is the same.

A test should pin down three things. First, calling init without a prior createBiome leaves all nine keys in the configured-feature registry alongside the amos:amos_shura_biome surface builder. Second, two createBiome calls yield generation settings whose vegetation entries are the very same object instances, and those match what the registry holds. Third, the vegetation list order within VEGETAL_DECORATION is still trees first and patch_sugar_cane last, ahead of the default feature groups.

@@ -1,11 +1,12 @@
 /*
  * Builds a rainy PLAINS-category biome from a custom surface builder, vanilla structures, a set of
  * vegetation features and default feature groups, and registers its parts with the game.
- * createBiome assembles the Biome. As a side effect it records each vegetation feature passed
- * through register in the shared CONFIGURED_FEATURES map, under a name in the amos namespace. init
- * then registers the surface builder and every recorded feature in the built-in registries, and
- * adds the biome to Forge's biome dictionary and biome manager. createBiome must run before init;
- * otherwise the map is still empty and no vegetation feature gets registered.
+ * The vegetation features are built once, when the class is initialised, and each is recorded
+ * through register in the shared CONFIGURED_FEATURES map under a name in the amos namespace.
+ * createBiome assembles the Biome from those shared instances. init registers the surface builder
+ * and every recorded feature in the built-in registries, and adds the biome to Forge's biome
+ * dictionary and biome manager. Because the map is filled before either method can run, init
+ * registers every vegetation feature whether or not createBiome has been called.
  */
 package mod.generator.amos.world.biome;
 
@@ -69,9 +70,102 @@
 					Blocks.f_50034_.m_49966_(), Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_()));
 
 	/**
-	 * Each call builds a new Biome. A repeated call does not add duplicate entries to
-	 * CONFIGURED_FEATURES, because register reuses the same keys and replaces the earlier
-	 * features.
+	 * Only register writes to this map. Keys take the form amos:<name>_amos_shura_biome, and a
+	 * repeated name overwrites the earlier entry. It is declared before the feature constants
+	 * below because their initialisers call register, and static fields are initialised in
+	 * declaration order.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	// The log and leaf blocks come from AmosModBlocks. StraightTrunkPlacer(20, 2, 0) gives a
+	// trunk base height of 20 plus up to 2 random blocks, and the leaves form a blob of radius
+	// 2 and height 3. The three Shura decorators run in list order. The configuration (1,
+	// 0.1F, 1) places 1 tree per attempt, with a 10% chance of 1 extra, so about one attempt
+	// in ten yields 2 trees.
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_
+					.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
+							new SimpleStateProvider(AmosModBlocks.AMOS_SHURA_TREE_LOG.m_49966_()),
+							new StraightTrunkPlacer(20, 2, 0),
+							new SimpleStateProvider(AmosModBlocks.AMOS_SHURA_TREE_LEAVES.m_49966_()),
+							new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+							new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+							new TwoLayersFeatureSize(1, 0, 1))
+									.m_68249_(ImmutableList.of(AmosShuraBiomeLeaveDecorator.INSTANCE,
+											AmosShuraBiomeTrunkDecorator.INSTANCE,
+											AmosShuraBiomeFruitDecorator.INSTANCE))
+									.m_68251_())
+					.m_7679_(Features.Decorators.f_127091_)
+					.m_7679_(FeatureDecorator.f_70686_
+							.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1))));
+
+	// The number of grass patches depends on noise, with a threshold of -0.8: 5 patches where
+	// the noise is below it, and 10 where it is above.
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
+					.m_7679_(Features.Decorators.f_127092_)
+					.m_7679_(FeatureDecorator.f_70684_
+							.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 10))));
+
+	// Registered as seagrass_amos_shura_biome, with 0.3 as the probability value of its
+	// configuration.
+	private static final ConfiguredFeature<?, ?> SEAGRASS = register("seagrass",
+			Feature.f_65735_.m_65815_(new ProbabilityFeatureConfiguration(0.3F)).m_64158_(10)
+					.m_7679_(Features.Decorators.f_127093_));
+
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower",
+			Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
+					.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(10));
+
+	// The brown and red small-mushroom patches share the same random-patch builder chain, with
+	// 5 passed to m_67991_. They differ only in the block the state provider supplies.
+	private static final ConfiguredFeature<?, ?> BROWN_MUSHROOM = register("brown_mushroom",
+			Feature.f_65763_.m_65815_((new RandomPatchConfiguration.GrassConfigurationBuilder(
+					new SimpleStateProvider(Blocks.f_50072_.m_49966_()), SimpleBlockPlacer.f_67529_)).m_67991_(5)
+							.m_67995_().m_68003_()));
+
+	private static final ConfiguredFeature<?, ?> RED_MUSHROOM = register("red_mushroom",
+			Feature.f_65763_.m_65815_((new RandomPatchConfiguration.GrassConfigurationBuilder(
+					new SimpleStateProvider(Blocks.f_50073_.m_49966_()), SimpleBlockPlacer.f_67529_)).m_67991_(5)
+							.m_67995_().m_68003_()));
+
+	// The first provider supplies the cap: the block's default state with
+	// HugeMushroomBlock.f_54131_ set to true and f_54132_ set to false. The second supplies
+	// the stem from Blocks.f_50182_ with both properties false. 5 is the third constructor
+	// argument.
+	private static final ConfiguredFeature<?, ?> BROWN_MUSHROOM_HUGE = register("brown_mushroom_huge",
+			Feature.f_65772_
+					.m_65815_(new HugeMushroomFeatureConfiguration(
+							new SimpleStateProvider(
+									Blocks.f_50180_.m_49966_().m_61124_(
+											HugeMushroomBlock.f_54131_, Boolean.valueOf(true))
+											.m_61124_(HugeMushroomBlock.f_54132_, Boolean.valueOf(false))),
+							new SimpleStateProvider(
+									Blocks.f_50182_.m_49966_().m_61124_(
+											HugeMushroomBlock.f_54131_, Boolean.valueOf(false))
+											.m_61124_(HugeMushroomBlock.f_54132_, Boolean.valueOf(false))),
+							5)));
+
+	// The stem state matches the brown variant. The cap sets only f_54132_ to false and keeps
+	// the block's default value for f_54131_.
+	private static final ConfiguredFeature<?, ?> RED_MUSHROOM_HUGE = register("red_mushroom_huge",
+			Feature.f_65771_
+					.m_65815_(new HugeMushroomFeatureConfiguration(
+							new SimpleStateProvider(Blocks.f_50181_.m_49966_()
+									.m_61124_(HugeMushroomBlock.f_54132_, Boolean.valueOf(false))),
+							new SimpleStateProvider(
+									Blocks.f_50182_.m_49966_().m_61124_(
+											HugeMushroomBlock.f_54131_, Boolean.valueOf(false))
+											.m_61124_(HugeMushroomBlock.f_54132_, Boolean.valueOf(false))),
+							5)));
+
+	private static final ConfiguredFeature<?, ?> PATCH_SUGAR_CANE = register("patch_sugar_cane",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127073_)
+					.m_7679_(Features.Decorators.f_127092_).m_64158_(2));
+
+	/**
+	 * Each call builds a new Biome. All calls share the same vegetation feature instances, which
+	 * are the ones recorded in CONFIGURED_FEATURES, and no call writes to that map.
 	 */
 	public static Biome createBiome() {
 		// The six integer values go to the special-effects builder in this fixed order, and
@@ -88,88 +182,17 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127239_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127258_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127242_);
-		// The log and leaf blocks come from AmosModBlocks. StraightTrunkPlacer(20, 2, 0) gives a
-		// trunk base height of 20 plus up to 2 random blocks, and the leaves form a blob of radius
-		// 2 and height 3. The three Shura decorators run in list order. The configuration (1,
-		// 0.1F, 1) places 1 tree per attempt, with a 10% chance of 1 extra, so about one attempt
-		// in ten yields 2 trees.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees",
-						Feature.f_65760_
-								.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
-										new SimpleStateProvider(AmosModBlocks.AMOS_SHURA_TREE_LOG.m_49966_()),
-										new StraightTrunkPlacer(20, 2, 0),
-										new SimpleStateProvider(AmosModBlocks.AMOS_SHURA_TREE_LEAVES.m_49966_()),
-										new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1))
-												.m_68249_(ImmutableList.of(AmosShuraBiomeLeaveDecorator.INSTANCE,
-														AmosShuraBiomeTrunkDecorator.INSTANCE,
-														AmosShuraBiomeFruitDecorator.INSTANCE))
-												.m_68251_())
-								.m_7679_(Features.Decorators.f_127091_)
-								.m_7679_(FeatureDecorator.f_70686_
-										.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1, 0.1F, 1)))));
-		// The number of grass patches depends on noise, with a threshold of -0.8: 5 patches where
-		// the noise is below it, and 10 where it is above.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
-						.m_7679_(Features.Decorators.f_127092_)
-						.m_7679_(FeatureDecorator.f_70684_
-								.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 10)))));
-		// Registered as seagrass_amos_shura_biome, with 0.3 as the probability value of its
-		// configuration.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("seagrass", Feature.f_65735_.m_65815_(new ProbabilityFeatureConfiguration(0.3F)).m_64158_(10)
-						.m_7679_(Features.Decorators.f_127093_)));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
-						.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(10)));
-		// The brown and red small-mushroom patches share the same random-patch builder chain, with
-		// 5 passed to m_67991_. They differ only in the block the state provider supplies.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("brown_mushroom",
-				Feature.f_65763_.m_65815_((new RandomPatchConfiguration.GrassConfigurationBuilder(
-						new SimpleStateProvider(Blocks.f_50072_.m_49966_()), SimpleBlockPlacer.f_67529_)).m_67991_(5)
-								.m_67995_().m_68003_())));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("red_mushroom",
-						Feature.f_65763_
-								.m_65815_((new RandomPatchConfiguration.GrassConfigurationBuilder(
-										new SimpleStateProvider(Blocks.f_50073_.m_49966_()),
-										SimpleBlockPlacer.f_67529_)).m_67991_(5).m_67995_().m_68003_())));
-		// The first provider supplies the cap: the block's default state with
-		// HugeMushroomBlock.f_54131_ set to true and f_54132_ set to false. The second supplies
-		// the stem from Blocks.f_50182_ with both properties false. 5 is the third constructor
-		// argument.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("brown_mushroom_huge",
-						Feature.f_65772_
-								.m_65815_(new HugeMushroomFeatureConfiguration(
-										new SimpleStateProvider(
-												Blocks.f_50180_.m_49966_().m_61124_(
-														HugeMushroomBlock.f_54131_, Boolean.valueOf(true))
-														.m_61124_(HugeMushroomBlock.f_54132_, Boolean.valueOf(false))),
-										new SimpleStateProvider(
-												Blocks.f_50182_.m_49966_().m_61124_(
-														HugeMushroomBlock.f_54131_, Boolean.valueOf(false))
-														.m_61124_(HugeMushroomBlock.f_54132_, Boolean.valueOf(false))),
-										5))));
-		// The stem state matches the brown variant. The cap sets only f_54132_ to false and keeps
-		// the block's default value for f_54131_.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("red_mushroom_huge",
-						Feature.f_65771_
-								.m_65815_(new HugeMushroomFeatureConfiguration(
-										new SimpleStateProvider(Blocks.f_50181_.m_49966_()
-												.m_61124_(HugeMushroomBlock.f_54132_, Boolean.valueOf(false))),
-										new SimpleStateProvider(
-												Blocks.f_50182_.m_49966_().m_61124_(
-														HugeMushroomBlock.f_54131_, Boolean.valueOf(false))
-														.m_61124_(HugeMushroomBlock.f_54132_, Boolean.valueOf(false))),
-										5))));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("patch_sugar_cane", Feature.f_65763_.m_65815_(Features.Configs.f_127073_)
-						.m_7679_(Features.Decorators.f_127092_).m_64158_(2)));
+		// The vegetation features are the shared constants built when the class is initialised,
+		// added in this fixed order.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, SEAGRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, BROWN_MUSHROOM);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, RED_MUSHROOM);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, BROWN_MUSHROOM_HUGE);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, RED_MUSHROOM_HUGE);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, PATCH_SUGAR_CANE);
 		// The three default feature groups are added to the same builder after the custom
 		// vegetation, so they come later in its lists.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -188,8 +211,8 @@
 	}
 
 	/**
-	 * Only the features already in CONFIGURED_FEATURES when this runs get registered; any added
-	 * later are not.
+	 * CONFIGURED_FEATURES is complete once the class is initialised, so every vegetation feature
+	 * is registered here even if createBiome has not run yet.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_,
@@ -218,14 +241,8 @@
 	}
 
 	/**
-	 * Only register writes to this map. Keys take the form amos:<name>_amos_shura_biome, and a
-	 * repeated name overwrites the earlier entry.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
-	 * Stores the feature and returns the same instance unchanged, so a call can wrap the argument
-	 * of m_47842_ inline.
+	 * Stores the feature and returns the same instance unchanged, so a call can wrap the
+	 * initialiser of a feature constant inline.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("amos", name + "_amos_shura_biome"), configuredFeature);
